Reading a batch of page loads for upload repeats work that does not change from row to row. Every row looks up all three column positions by name, and the result list starts small and keeps growing. Reading a batch should cost as little per row as possible.

getAllPageloadsBlocking queries the pageload table in ascending timestamp order, limited to the requested count. It then walks the cursor, building one Pageload per row. Inside the loop, each row calls pc.getColumnIndex three times, once each for the URL, timestamp and foreground session id columns. Those positions depend only on the projection passed to the query, so they are the same for every row. On Android, a name lookup on a cursor is probably a scan over the column names, so it is wasted work repeated for the whole batch. The result list is created before the query with the default ArrayList capacity, even though the cursor knows its row count once it exists. The upload path calls this with its batch size and then prunes by the largest timestamp, so this method runs for every batch it sends.

I will look up the three column positions once, before the loop, and keep them in locals. I will also create the list after the query, sized with pc.getCount(). Both calls happen inside the existing try, so the cursor is still closed in finally if either throws. Because the list now lives inside the try, the return moves into the try as well. The finally block still runs before the method returns. I considered moving the loop to while (pc.moveToNext()), but the gain is small and it would change the loop's shape for no real benefit.

The behaviour does not change. The same rows come back in the same order, and the constructor gets the same arguments, just read through the cached positions. With an empty table, getCount() is 0, the list is created with capacity 0, and the method returns an empty list as before. If a column were ever missing, getColumnIndex would return -1 once instead of on every row, so the outcome is the same. A test should insert a few page loads with distinct timestamps and check that the returned list keeps oldest-first order, honours the limit and has matching fields.

For a limit of 50 with at least 50 rows stored, the current code makes 150 name lookups and grows the list several times from its default capacity. The new code makes 3 lookups and allocates the list once with room for 50. For a limit of 50 with only 2 rows stored, it makes 3 lookups instead of 6 and sizes the list to 2.

@@ -114,7 +114,6 @@
     public List<Pageload> getAllPageloadsBlocking(int limit) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        List<Pageload> pageloads = new ArrayList<Pageload>();
         // Ascending timestamp order with the limit passed as text means a limit of 50 returns the
         // 50 oldest page loads.
         Cursor pc = db.query(PageloadsDatabaseHelper.PageloadTable.TABLE_NAME,
@@ -127,20 +126,27 @@
                 String.valueOf(limit));
 
         try {
+            // Column positions depend only on the projection, so they are looked up once rather
+            // than for every row.
+            int urlIndex = pc.getColumnIndex(PageloadsDatabaseHelper.PageloadTable.COLUMN_NAME_URL);
+            int timestampIndex = pc.getColumnIndex(PageloadsDatabaseHelper.PageloadTable.COLUMN_NAME_TIMESTAMP);
+            int foregroundSessionIdIndex = pc.getColumnIndex(PageloadsDatabaseHelper.PageloadTable.COLUMN_NAME_FOREGROUND_SESSION_ID);
+            List<Pageload> pageloads = new ArrayList<Pageload>(pc.getCount());
+
             pc.moveToFirst();
             while (!pc.isAfterLast()) {
                 pageloads.add(new Pageload(
-                        pc.getString(pc.getColumnIndex(PageloadsDatabaseHelper.PageloadTable.COLUMN_NAME_URL)),
-                        pc.getLong(pc.getColumnIndex(PageloadsDatabaseHelper.PageloadTable.COLUMN_NAME_TIMESTAMP)),
-                        pc.getString(pc.getColumnIndex(PageloadsDatabaseHelper.PageloadTable.COLUMN_NAME_FOREGROUND_SESSION_ID))
+                        pc.getString(urlIndex),
+                        pc.getLong(timestampIndex),
+                        pc.getString(foregroundSessionIdIndex)
                 ));
                 pc.moveToNext();
             }
+
+            return pageloads;
         } finally {
             pc.close();
         }
-
-        return pageloads;
     }
 
 }
